Pausing an exercise does not always hold. If the user pauses, opens the close dialog or leaves in the last moment of the countdown, the count can still reach its end, and the screen whistles, announces the next exercise and moves to the pause screen anyway. Also, coming back to a paused exercise starts the animation again while the number stands still, so it looks as if the exercise is running. A paused exercise should stay paused, countdown and animation alike, until the user presses continue, and a cancelled one should never move on by itself.

The countdown on this screen is steered by two flags, isPaused and isCanceled. The field comment says that pausing never stops a running timer directly: each tick looks at the flags and cancels itself. That works as long as another tick is still to come. What it does not cover is the end of the count, because onFinish in both timers calls onCountdownFinish without looking at either flag.

So there is a window between the last tick and the finish in which a pause is accepted and then ignored. The timer class comes from the project's own helper package, and I have not confirmed its internals, but it probably behaves like the platform's countdown timer, which skips the tick when less than one interval remains and simply waits for the end. With an interval of 100 ms, the window is short but occurs in every run of the count.

Take a concrete case. The last tick reports 120 ms, so the text shows 0, the progress is 120 / 350, which is 0, and timeRemaining becomes 120. The user presses pause right after that and isPaused becomes true. Under the present lines no further tick sees the flag, onFinish runs, onCountdownFinish runs, and the screen whistles, speaks and moves to Pause_4 although the user has just asked it to stop.

With the finish checking the same flags, the same sequence ends differently. onFinish sees isPaused and returns, nothing is played and the screen stays. timeRemaining is still 120, so pressing continue clears the flags, starts a new timer from 120 ms, and the exercise then ends in the normal way. The user loses nothing and the pause is respected.

Cancelling is the worse variant. isCanceled is set when leaving the screen or exiting through the dialog, and in those cases another destination has probably already been chosen. If the finish still goes through, the move to Pause_4 comes on top of that, and the user can land on a screen they did not ask for. Pause_4 in turn refers to both MainActivity3 and MainActivity4, so a stray visit there takes the user back into the exercise sequence. Checking both flags in the finish closes this as well.

The second symptom has the same root: something overrides the paused state without asking. onStart calls startAnimation every time the screen becomes visible, and its comment says outright that it does so whatever isPaused holds. Suppose the user pauses at 17500 ms, leaves for another screen and comes back. The number reads 17, the bar stands at 50, and the animation loops as if the exercise were in progress. With the animation restarted only when isPaused is false, all three stand still until continue is pressed, and the continue listener already starts the animation itself.

I consider putting the flag check at the top of onCountdownFinish. It would work, since that method is the common end of both timers. I prefer it in onFinish, next to the tick, because then the timer body states one rule in one place: neither a tick nor the finish does anything once a flag is set. onCountdownFinish keeps its plain meaning, which is that the exercise has really ended.

Another option is to cancel the timer immediately wherever isPaused is set. That would also close the window, but the flag is set by several listeners, and each of them would need the extra call and would have to remember it later. The present design deliberately lets the timer watch the flags, so completing that design is the smaller step and cannot be forgotten by the next listener that pauses.

The timer is currently written out twice, once for the start of the screen and once for the continue button, with identical bodies. The existing comment warns that a change to one must be made in both. Since the finish rule would be exactly such a change, I move the timer into one private method that takes the number of milliseconds, and both places call it. That keeps the two from drifting apart, which is the real risk in a fix of this sort.

The method also takes over the cancel of any earlier timer. The continue button needs this, because pressing it twice while the count runs would otherwise leave two timers updating the same text and both reaching the end. For the first start countDownTimer should still be null, so the guard is simply skipped there. Cancelling a timer whose finish has been ignored should be harmless, as there is nothing left for it to do.

There is one smaller gap in the same path. timeRemaining stays 0 until the first tick has run, so a resume before that point would build a timer of 0 ms and end the exercise at once. In practice the first tick probably comes straight after the start, so this is hard to hit. Still, recording the starting value when the timer is started costs one assignment and means a resume always has a correct value: 35000 at first, and the resumed value afterwards. No tick result changes because of it.

What a running countdown shows stays as it is. The interval is still 100 ms, the text is still the remaining time divided by 1000, the progress still uses duration * 10 as its divisor, and an exercise that is neither paused nor cancelled still goes to onCountdownFinish. The first start still uses duration * 1000, which is 35000 ms. After a finish that was ignored, the number and bar keep what the last tick wrote, which in that last stretch is 0 for both.

Several comments have to follow. The one on isPaused should say that the finish obeys the flags too, the one on timeRemaining must no longer claim a 0 until the first tick, and the one in onStart must describe the condition. The class description speaks of two timers and should speak of one countdown timer. The comment on onCountdownFinish should mention that a paused or cancelled timer never gets there.

A test would want control over the timer and should pin down four things. Setting isPaused after the last tick and then firing onFinish must not reach onCountdownFinish, and continue afterwards must end the exercise exactly once. The same holds for isCanceled, without the resume. An untouched countdown must still finish and move to Pause_4. Finally, stopping and starting the activity must leave the animation still when the exercise is paused and run it when it is not. By hand, the animation case is easy to check, while the first one needs a quick finger or a temporarily longer interval.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF read from
  * assets, and counts down 35 seconds on a number and a progress bar. When the count ends it plays
- * a whistle, speaks the next exercise and moves to Pause_4. The listeners and the two timers share
+ * a whistle, speaks the next exercise and moves to Pause_4. The listeners and the countdown share
  * isPaused, isCanceled, timeRemaining and countDownTimer: pausing sets a flag, and resuming builds
  * a new timer from the last recorded remaining time. The left and right buttons jump to Pause_3 or
  * Pause_4. Close and back first ask for confirmation in a dialog. Banner and interstitial ads are
@@ -63,8 +63,9 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Pause and cancel never stop a running timer directly. Each tick checks isPaused and
-     * isCanceled, so setting either flag stops the countdown within about 100 ms.
+     * Pause and cancel never stop a running timer directly. Each tick and the finish check
+     * isPaused and isCanceled, so once either flag is set the countdown stops at its next step
+     * and cannot end the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -73,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a running tick. The continue button restarts from this
-     * value, so it stays 0 until the first tick has run.
+     * Last remaining milliseconds seen by a running tick, or the starting value while no tick has
+     * run yet. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -173,35 +174,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // If continue is pressed twice while running, both flags are false, so without
-                    // this cancel the old timer would keep ticking. Two timers would then update
-                    // the text and progress and both reach onCountdownFinish.
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining rather than the full duration, ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            // Converts remaining time to a percentage of the full duration. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int x = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisRemaining;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from timeRemaining rather than the full duration.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when it has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -337,30 +311,9 @@
         // listeners call ttsManager.
         ttsManager.init(this);
 
+        // The countdown starts as soon as the screen is created, without waiting for user input.
         // 35 * 1000 gives 35000 ms, computed in int before widening to long.
-        long millisecondsInFuture = duration * 1000;
-        // Tick logic matches the resume timer in the continue listener; a change to one must be
-        // made in both.
-        countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    int x = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(x);
-                    timeRemaining = millisRemaining;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the screen is created, without waiting for user input.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         // Prepare an Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -381,9 +334,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whatever isPaused holds; the
-        // countdown itself is not touched.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible, but leaves it still while the
+        // exercise is paused; the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -402,8 +357,49 @@
     }
 
     /**
-     * Reached from onFinish of whichever timer is running, either the initial one or a resume
-     * timer.
+     * Starts the countdown from the given milliseconds, ticking every 100 ms. Used for the initial
+     * start and by the continue button.
+     */
+    private void startCountdown(long millisecondsInFuture) {
+        if (countDownTimer != null) {
+            // If continue is pressed twice while running, both flags are false, so without this
+            // cancel the old timer would keep ticking. Two timers would then update the text and
+            // progress and both reach onCountdownFinish.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisecondsInFuture;
+        countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisRemaining / 1000));
+                    // Converts remaining time to a percentage of the full duration. With
+                    // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and 349 ms gives 0.
+                    int x = (int) (millisRemaining / (duration * 10));
+                    progressBar.setProgress(x);
+                    timeRemaining = millisRemaining;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. timeRemaining keeps its last
+                // value, so continue can still finish the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reached from onFinish of the running timer, unless the countdown is paused or canceled by
+     * then.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
